The debug settings screen shows debug mode and minimum log level as they were when the screen was set up or last tapped. If either changes while the user is elsewhere, the summaries are wrong on return. They should show the current state whenever the screen comes back.

The debug-mode summary is computed from DebugUtil.isDebug() in only two places: once when the preference is set up, and again in its click listener after DebugUtil.toggle(). The log level summary is likewise rewritten in its change listener, after DebugUtil.updateLoggingVerbosityIfNeededToFirestore. Neither summary is recomputed when the fragment returns to the foreground. DebugUtil is shared state and is probably reachable from other parts of the app, and the Firestore name suggests that the level can also move for reasons other than a tap here. A stale debug-mode summary is especially misleading because its text also says what the next click will do.

Overriding onResume fits the need, since the lifecycle calls it on every return to the screen. Calling setupClickablePreferences again from there would also refresh the text, but it would reattach both listeners each time just to update two strings. Observing DebugUtil would cover changes made while the screen is open, but it would need a listener mechanism there, which is more than this need justifies. The ENABLED/OFF choice already exists twice, so I move it into one private function rather than write it a third time. The log level text is a single line, so I simply repeat it in onResume.

Suppose debug mode is off at setup, so the summary reads "OFF (click to enable)". The user leaves, something else turns debug mode on, and the user returns. At present the summary still reads "OFF (click to enable)", although a click would toggle debug mode off. With onResume in place it reads "ENABLED (click to disable)". If nothing has changed, the same text is written again.

Both lookups in onResume use safe calls, so a missing preference is skipped, as it is during setup. The refresh only reads from DebugUtil and never toggles or stores anything. A test should change both settings between pause and resume and check both summaries, then check that a click still flips the debug-mode text.

@@ -29,20 +29,12 @@
 
     override fun setupClickablePreferences() {
         findPreference<Preference>("preference_enable_debug_mode")?.let { debugModePref ->
-            debugModePref.summary = if (DebugUtil.isDebug()) {
-                "ENABLED (click to disable)"
-            } else {
-                "OFF (click to enable)"
-            }
+            debugModePref.summary = getDebugModeSummary()
 
             // The summary is reread after toggle so it shows the state DebugUtil now reports.
             debugModePref.setOnPreferenceClickListener {
                 DebugUtil.toggle()
-                debugModePref.summary = if (DebugUtil.isDebug()) {
-                    "ENABLED (click to disable)"
-                } else {
-                    "OFF (click to enable)"
-                }
+                debugModePref.summary = getDebugModeSummary()
                 true
             }
         }
@@ -61,4 +53,18 @@
             }
         }
     }
+
+    // Both settings can change while this screen is in the background, so reread them on return.
+    override fun onResume() {
+        super.onResume()
+        findPreference<Preference>("preference_enable_debug_mode")?.summary = getDebugModeSummary()
+        findPreference<Preference>("preference_app_debug_verbosity")?.summary =
+            "Current Minimum Log Level: ${DebugUtil.getCurrentLogLevelString()}"
+    }
+
+    private fun getDebugModeSummary() = if (DebugUtil.isDebug()) {
+        "ENABLED (click to disable)"
+    } else {
+        "OFF (click to enable)"
+    }
 }
